When the grid screen asks for grid management data again before the previous request has answered, both requests stay live. Whichever response arrives last wins, so an older, slower answer can overwrite the newer one on screen and fire extra success, failure or hide-loading callbacks. The screen also has no way to abandon a pending request, for example when the user leaves or changes the filter. Only the newest request should be able to call back into the listener. Callers need an explicit way to cancel a pending request, and cancelling should not leave a loading indicator stuck on screen.

Right now `gridManagement` subscribes to `userRepository.gridManagement(request)`, observes on the main thread, and puts the resulting `Subscription` into the inherited `mSubscriptions`. Nothing else holds on to it. Each call therefore starts an independent stream, and every stream keeps its right to call `getGridManagementSuccess`, `basicFailure` and `hideLoadingProgress` on the shared listener until it finishes. The only way to stop any of them is whatever the base presenter does with `mSubscriptions` as a whole. That is probably a teardown of everything at once, not a per-request cancel.

Here is the concrete failure. Suppose the activity sends request A and then request B shortly after, and A's response comes back after B's. Today the listener first gets `getGridManagementSuccess(B)` and then `getGridManagementSuccess(A)`, so the screen ends up showing the stale A data. Failures behave the same way. If A errors late, `basicFailure` shows a prompt about a request the user has already replaced. With the new behaviour, sending B first unsubscribes A. The listener then only ever sees B's response and B's completion.

I want the presenter to remember the most recent subscription in a private field. Before starting a new stream it unsubscribes that one if it is still active. A small private helper does the stop-and-forget step. It returns whether it actually stopped something, so both the new-request path and an explicit cancel can share it. The public cancel method is `cancelGridManagement()`. Callers need a name they can call, and it reads naturally next to `gridManagement`.

I considered removing the old subscription from `mSubscriptions` as well. But I only know that `mSubscriptions` supports `add`. I don't want to lean on another method of the base class's field. An already-unsubscribed entry left in that container is harmless, because unsubscribing it again at teardown does nothing. So the existing comment about recording every subscription there stays true.

The loading indicator needs thought. A stream that is unsubscribed never reaches `onCustomCompleted` or `onCustomError`, so it never calls `hideLoadingProgress`. When a newer request supersedes it, that is fine, because the newer stream hides the indicator when it ends. An explicit cancel is different: nothing else would hide it. So `cancelGridManagement` calls `listener.hideLoadingProgress()`, but only when it really stopped a pending request and the listener is not null. That mirrors the null check already in `onCustomError`. When nothing is pending, the cancel does nothing. The presenter still never shows the indicator itself, so the header comment only needs a sentence about superseding and cancelling.

Whether "pending" is detected correctly depends on `isUnsubscribed()` turning true once a stream finishes. With RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after a terminal event. So a finished request probably reports as unsubscribed, and a late `cancelGridManagement` stays silent. If that turns out not to hold for `AbstractCustomSubscriber`, the worst case is one extra `hideLoadingProgress` call, which is idempotent for a progress indicator. Clearing the field before unsubscribing means a repeated cancel is also a no-op. A stream that completes synchronously inside `subscribe` is stored already unsubscribed and is simply skipped later.

Callers do not change. The activity keeps constructing the presenter with the listener and the repository and keeps calling `gridManagement(gridManagementRequest)`. The only difference it can notice is that an overlapping earlier request no longer calls back. It can call `cancelGridManagement()` if it wants to abandon a request.

A test should pin several things down. Using subjects in place of the repository stream: two overlapping calls deliver only the second response, and the first stream's error after the second call reaches no listener method. `cancelGridManagement` during a pending request triggers exactly one `hideLoadingProgress` and no success or failure. `cancelGridManagement` after completion, or before any request, triggers nothing.

@@ -2,7 +2,8 @@
  * Sends a GridManagementRequest through UserRepository and delivers the GridManagementResponse to
  * a GridManagementListener, with callbacks on the Android main thread. gridManagement does not
  * show a loading indicator itself, but it hides one when the stream completes or fails. A failure
- * also passes the converted exception's prompt to basicFailure.
+ * also passes the converted exception's prompt to basicFailure. Starting a new request, or calling
+ * cancelGridManagement, unsubscribes a request still in flight so that its late result is dropped.
  */
 package com.obrinia.roadport.presenter;
 
@@ -21,6 +22,9 @@
 public class GridManagementPresenter extends BasePresenter {
     private GridManagementListener listener;
     private UserRepository userRepository;
+    // The most recent gridManagement subscription, kept so that a newer request or an explicit
+    // cancel can stop it before its result reaches the listener.
+    private Subscription currentSubscription;
 
     public GridManagementPresenter(GridManagementListener listener, UserRepository userRepository){
         this.userRepository=userRepository;
@@ -29,9 +33,11 @@
 
     /**
      * The request is forwarded unchanged, and the subscription starts immediately with no loading
-     * indicator shown first.
+     * indicator shown first. A previous request that has not finished yet is unsubscribed first,
+     * so only the newest request can call back into the listener.
      */
     public void gridManagement(GridManagementRequest request){
+        unsubscribeCurrent();
         Subscription subscription = userRepository.gridManagement(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<GridManagementResponse>() {
@@ -65,7 +71,34 @@
         // Recorded in the inherited mSubscriptions with any other subscription this presenter
         // starts.
         mSubscriptions.add(subscription);
+        currentSubscription = subscription;
 
+    }
+
+    /**
+     * Stops a gridManagement request that is still in flight. Its response, error and completion
+     * are no longer delivered, so the loading indicator is hidden here instead. Does nothing when
+     * no request is pending.
+     */
+    public void cancelGridManagement(){
+        if (unsubscribeCurrent() && listener != null) {
+            listener.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Unsubscribes the kept subscription if it is still active and forgets it.
+     *
+     * @return true if a pending request was actually stopped
+     */
+    private boolean unsubscribeCurrent(){
+        Subscription previous = currentSubscription;
+        currentSubscription = null;
+        if (previous == null || previous.isUnsubscribed()) {
+            return false;
+        }
+        previous.unsubscribe();
+        return true;
     }
 
 
